The game card describes its two teams twice. The home and away avatar and name each have their own set of sizes, setup and placement, even though nearly all of those values are equal and some away-side code already borrows the home side's numbers. A styling or lifecycle change to a team therefore has to be repeated in many places, and missing one leaves the two sides out of step. Give each team a single shared definition where only the real differences, the horizontal positions, are stated per side. Cards must look and behave exactly as they do now.

The card draws two teams, and the code spells out each of them in full. There are nine integer fields starting with head1 and seven starting with head2, plus an avatar element and a name element per side. Creation, binding, switching on and off, and placement are then written once for head1 and again for head2. I want one description of a team side, used twice.

The duplication is not even honest about what differs. In initSize, head2ImgWidth is assigned from head1ImgWidth, head2ImgMarginTop from head1ImgMarginTop, head2TextSize from head1TextSize and head2TextMarginTop from head1TextMarginTop, while both text colors are whiteColor. The only values read separately for the away side are head2_img_margin_left and head2_text_margin_left. So the real difference between the sides is two numbers, and it is buried under a full second set of fields.

Elsewhere the separation has already broken down. layoutHead2Text takes its size from head1TextHeight and head1TextWidth, because no head2 counterparts exist. The avatar loader asks for a bitmap of head1ImgWidth by head1ImgWidth for either team, and its comment has to explain that this equals head2ImgWidth. Anyone who gives head2ImgWidth its own value would get an away avatar laid out at one size and loaded at another. The naming invites that mistake.

The lifecycle code has a similar weakness. hideTeamViews and showTeamViews each list five elements, and clear and onDetachedFromWindow each list both avatars. If a team gained another element, every one of those lists would need it twice, and nothing would complain when one was forgotten.

My plan is a small private inner class, TeamSide, which owns an avatar and a name element and knows how to bind, enable and attach them. The card holds team1 and team2. The common measurements become fields with a team prefix, and only the margins keep a per-side name: team1ImgMarginLeft, team1TextMarginLeft and their team2 counterparts. After that, the field list itself says what is shared and what is not.

I considered lighter options. Helper methods taking an element and a margin would shorten the layout code, but the avatar and name would still be loose fields that each lifecycle method has to enumerate. Arrays indexed by side would remove the repetition at the cost of unreadable access such as element zero of something. A separate file is also possible, but the class leans on addElement, setTextOrEmpty, loadAvatar and the scaled sizes of the card, so an inner class needs no extra plumbing.

Where the objects get built matters. The sizes come from initSize and the elements from initElement, and the base class probably calls both from its constructor. If I declared team1 with an initializer at the field, it would run after the base constructor, too late for initElement and liable to overwrite what had been set up. So both fields are declared bare and assigned in initElement, exactly where the four elements are constructed today. That also lets the elements be final inside TeamSide, and running initSize on its own cannot throw away live elements.

The constructor of TeamSide performs the same setup as the two present blocks: a fresh RoundImageElement, then a TextElement2 with the shared text size and color, centered horizontally, and setTextEllipsize(1). Nothing about the style of either side changes. The resource names under R.dimen keep their head1 and head2 spelling, since they live outside this class and renaming them brings no benefit here.

Order deserves care in two spots. attachElement adds the home avatar, home name, away avatar and away name, between the subtitle and the status label. Insertion order probably influences what is painted on top, so attach adds the avatar first and then the name, and team1 is attached before team2, giving the identical sequence. In setData the avatar load for a side precedes its name, and bind keeps that. The sides must already be enabled by then, because loadAvatar does no loading for a disabled element; showTeamViews still runs just before the two bind calls.

There is one sequence I do let move. hideTeamViews and showTeamViews currently touch the away name before the away avatar, while a shared setEnable handles the avatar first on both sides. These are independent flags set one after another within the same call, so the final state is the same. Twisting the class to preserve a mirrored order would defeat its purpose.

clear and onDetachedFromWindow need a narrower operation than setEnable. They turn off only the avatars today and leave the names and the score alone. Calling setEnable(false) there would be tempting but would also disable the names, which is a different state. So TeamSide gets disableAvatar, which switches off just the image, and both methods call it for each team before or after the same neighbouring statements as now.

Take a card where the home image width resolves to 80 pixels. Under the present lines head1ImgWidth is 80, head2ImgWidth is copied as 80, each avatar is laid out with 80 for both values, and the loader requests 80 by 80. Under the new lines teamImgWidth is 80, both sides use it in attach, and the loader requests 80 by 80 as well. If the left margins resolve to 60 and 300, the home avatar still receives 60 and the away avatar 300 through withMarginBottom, since those are the values handed to each TeamSide.

For a second case, bind show type "2" with an away name of "Rovers" and a null home name. Today setTextOrEmpty puts an empty string in team1NameView and "Rovers" in team2NameView; afterwards team1.bind and team2.bind pass the same two strings to the same helper and the texts come out equal. Callers notice nothing: GameTopicAdapter constructs the view and uses setData, setAppointEnabled, disableAppoint and clear, and none of those signatures change.

A test should pin the things that a mix-up between sides would break. With a score card bound, each team's name and avatar should sit at its own margin, and the away data should never appear on the home side. Rebinding the same card from type "2" to type "1" should disable all four team elements and the score, and going back should enable them again. After clear, both avatars should be disabled while the names keep their state. The comment above loadAvatar must also change, since it explains an equality between two fields that no longer exist.

@@ -101,27 +101,24 @@
     private StrokeRoundRectView statusView;
 
 
-    private int head1ImgWidth;
-    private int head1ImgMarginLeft;
-    private int head1ImgMarginTop;
-    private int head1TextColor;
-    private int head1TextSize;
-    private int head1TextWidth;
-    private int head1TextHeight;
-    private int head1TextMarginLeft;
-    private int head1TextMarginTop;
-    private RoundImageElement head1ImageView;
-    private TextElement2 team1NameView;
-
-    private int head2ImgWidth;
-    private int head2ImgMarginLeft;
-    private int head2ImgMarginTop;
-    private RoundImageElement head2ImageView;
-    private int head2TextColor;
-    private int head2TextSize;
-    private int head2TextMarginLeft;
-    private int head2TextMarginTop;
-    private TextElement2 team2NameView;
+    // Shared by both teams
+    private int teamImgWidth;
+    private int teamImgMarginTop;
+    private int teamTextColor;
+    private int teamTextSize;
+    private int teamTextWidth;
+    private int teamTextHeight;
+    private int teamTextMarginTop;
+
+    // The only values that differ between the teams
+    private int team1ImgMarginLeft;
+    private int team1TextMarginLeft;
+    private int team2ImgMarginLeft;
+    private int team2TextMarginLeft;
+
+    // Assigned in initElement; no initializer here, it could run after initElement.
+    private TeamSide team1;
+    private TeamSide team2;
 
     private int scoreTextWidth;
     private int scoreTextHeight;
@@ -243,11 +240,8 @@
             // loading when the element is disabled.
             hideSubTitle();
             showTeamViews();
-            loadAvatar(head1ImageView, data.getImageHead1());
-            setTextOrEmpty(team1NameView, data.getTeamName1());
-
-            loadAvatar(head2ImageView, data.getImageHead2());
-            setTextOrEmpty(team2NameView, data.getTeamName2());
+            team1.bind(data.getImageHead1(), data.getTeamName1());
+            team2.bind(data.getImageHead2(), data.getTeamName2());
             // Segment order is score1, then the gradient separator from scoreFormat, then score2.
             // A new list is built on each bind.
             List<SegmentedTextView.TextSegment> segments = new ArrayList<>();
@@ -368,25 +362,22 @@
         scoreVsColorEnd = res.getColor(R.color.channel_sports_game_score_vs_color_end);
         scoreVsCenterLeft = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_score_vs_center_left);
 
-        //主队样式设置
-        head1ImgWidth = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head1_img_width);
-        head1ImgMarginLeft = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head1_img_margin_left);
-        head1ImgMarginTop = DisplayUtils.toScaledHeight(mContext, R.dimen.channel_sports_game_head1_img_margin_top);
-        head1TextColor = whiteColor;
-        head1TextSize = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head1_text_size);
-        head1TextMarginLeft = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head1_text_margin_left);
-        head1TextMarginTop = DisplayUtils.toScaledHeight(mContext, R.dimen.channel_sports_game_head1_text_margin_top);
-        head1TextWidth = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head1_text_width);
-        head1TextHeight = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head1_text_height);
-
-        //客队样式设置
-        head2ImgWidth = head1ImgWidth;
-        head2ImgMarginLeft = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head2_img_margin_left);
-        head2ImgMarginTop = head1ImgMarginTop;
-        head2TextColor = whiteColor;
-        head2TextSize = head1TextSize;
-        head2TextMarginLeft = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head2_text_margin_left);
-        head2TextMarginTop = head1TextMarginTop;
+        //主队、客队共用样式设置
+        teamImgWidth = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head1_img_width);
+        teamImgMarginTop = DisplayUtils.toScaledHeight(mContext, R.dimen.channel_sports_game_head1_img_margin_top);
+        teamTextColor = whiteColor;
+        teamTextSize = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head1_text_size);
+        teamTextMarginTop = DisplayUtils.toScaledHeight(mContext, R.dimen.channel_sports_game_head1_text_margin_top);
+        teamTextWidth = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head1_text_width);
+        teamTextHeight = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head1_text_height);
+
+        //主队位置
+        team1ImgMarginLeft = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head1_img_margin_left);
+        team1TextMarginLeft = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head1_text_margin_left);
+
+        //客队位置
+        team2ImgMarginLeft = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head2_img_margin_left);
+        team2TextMarginLeft = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_head2_text_margin_left);
 
         //视频角标设置
         cornerTextSize = DisplayUtils.toScaledWidth(mContext, R.dimen.channel_sports_game_corner_text_size);
@@ -482,21 +473,11 @@
         cornerView.setTextBold(true);
         cornerView.setTextEllipsize(1);
 
-        //主队样式
-        head1ImageView = new RoundImageElement();
-        team1NameView = new TextElement2();
-        team1NameView.setTextSize(head1TextSize);
-        team1NameView.setTextColor(head1TextColor);
-        team1NameView.setTextGravity(Gravity.CENTER_HORIZONTAL);
-        team1NameView.setTextEllipsize(1);
+        //主队
+        team1 = new TeamSide(team1ImgMarginLeft, team1TextMarginLeft);
 
         //客队
-        head2ImageView = new RoundImageElement();
-        team2NameView = new TextElement2();
-        team2NameView.setTextSize(head2TextSize);
-        team2NameView.setTextColor(head2TextColor);
-        team2NameView.setTextGravity(Gravity.CENTER_HORIZONTAL);
-        team2NameView.setTextEllipsize(1);
+        team2 = new TeamSide(team2ImgMarginLeft, team2TextMarginLeft);
 
         //比分
         scoreView = new SegmentedTextView();
@@ -524,8 +505,8 @@
 
     @Override
     public void clear() {
-        head1ImageView.setEnable(false);
-        head2ImageView.setEnable(false);
+        team1.disableAvatar();
+        team2.disableAvatar();
         super.clear();
     }
 
@@ -546,8 +527,8 @@
         super.onDetachedFromWindow();
         titleView.stopMarquee();
         subTitleView.stopMarquee();
-        head1ImageView.setEnable(false);
-        head2ImageView.setEnable(false);
+        team1.disableAvatar();
+        team2.disableAvatar();
     }
 
     @Override
@@ -559,10 +540,8 @@
         layoutStartTime();
         layoutCommentary();
         layoutSubTitle();
-        layoutHead1Image();
-        layoutHead1Text();
-        layoutHead2Image();
-        layoutHead2Text();
+        team1.attach();
+        team2.attach();
         layoutStatus();
         layoutScore();
         layoutCorner();
@@ -584,19 +563,15 @@
     }
 
     private void hideTeamViews() {
-        head1ImageView.setEnable(false);
-        team1NameView.setEnable(false);
+        team1.setEnable(false);
         scoreView.setEnable(false);
-        team2NameView.setEnable(false);
-        head2ImageView.setEnable(false);
+        team2.setEnable(false);
     }
 
     private void showTeamViews() {
-        head1ImageView.setEnable(true);
-        team1NameView.setEnable(true);
+        team1.setEnable(true);
         scoreView.setEnable(true);
-        team2NameView.setEnable(true);
-        head2ImageView.setEnable(true);
+        team2.setEnable(true);
     }
 
     private void layoutTitle() {
@@ -655,47 +630,6 @@
         addElement(subTitleView);
     }
 
-    private void layoutHead1Image() {
-        ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        builder.withMarginTop(head1ImgWidth)
-                .withMarginLeft(head1ImgWidth)
-                .withMarginBottom(head1ImgMarginLeft)
-                .withPaddingTop(head1ImgMarginTop);
-        head1ImageView.setLayoutParams(builder.build());
-        addElement(head1ImageView);
-    }
-
-    private void layoutHead1Text() {
-        ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        builder.withMarginTop(head1TextHeight)
-                .withMarginLeft(head1TextWidth)
-                .withMarginBottom(head1TextMarginLeft)
-                .withPaddingTop(head1TextMarginTop);
-        team1NameView.setLayoutParams(builder.build());
-        addElement(team1NameView);
-    }
-
-    private void layoutHead2Image() {
-        ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        builder.withMarginTop(head2ImgWidth)
-                .withMarginLeft(head2ImgWidth)
-                .withMarginBottom(head2ImgMarginLeft)
-                .withPaddingTop(head2ImgMarginTop);
-        head2ImageView.setLayoutParams(builder.build());
-        addElement(head2ImageView);
-    }
-
-    private void layoutHead2Text() {
-        ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        builder.withMarginTop(head1TextHeight)
-                .withMarginLeft(head1TextWidth)
-                .withMarginBottom(head2TextMarginLeft)
-                .withPaddingTop(head2TextMarginTop);
-        team2NameView.setLayoutParams(builder.build());
-        addElement(team2NameView);
-    }
-
-
     private void layoutStatus() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
         builder.withMarginTop(statusHeight)
@@ -758,8 +692,7 @@
 
     /**
      * The fallback is set before the early return, so an empty url or a disabled element still
-     * shows the default avatar. Both avatars load as a head1ImgWidth square, which equals
-     * head2ImgWidth.
+     * shows the default avatar. Both teams' avatars load as a teamImgWidth square.
      */
     private void loadAvatar(final RoundImageElement avatarElement, final String url) {
         final int version = avatarLoadVersion;
@@ -775,7 +708,7 @@
                 if(StringUtils2.isEmpty(url) || !avatarElement.isEnable()) {
                     return;
                 }
-                final Bitmap bitmap = ImageLoader2.getInstance().loadBitmap(AppContext.getContext(), url, head1ImgWidth, head1ImgWidth);
+                final Bitmap bitmap = ImageLoader2.getInstance().loadBitmap(AppContext.getContext(), url, teamImgWidth, teamImgWidth);
                 if(null != bitmap && avatarElement.isEnable()) {
                     // The bitmap is applied on the UI thread through post, with reset() called
                     // before setBitmap.
@@ -899,4 +832,69 @@
         return res;
     }
 
+    /**
+     * One side of the match: a team avatar and a team name. Both sides share every size and color
+     * and differ only in the two margins passed in. Must be built after initSize has filled the
+     * shared sizes.
+     */
+    private class TeamSide {
+        private final int imgMarginLeft;
+        private final int textMarginLeft;
+        private final RoundImageElement avatarView;
+        private final TextElement2 nameView;
+
+        TeamSide(int imgMarginLeft, int textMarginLeft) {
+            this.imgMarginLeft = imgMarginLeft;
+            this.textMarginLeft = textMarginLeft;
+
+            avatarView = new RoundImageElement();
+            nameView = new TextElement2();
+            nameView.setTextSize(teamTextSize);
+            nameView.setTextColor(teamTextColor);
+            nameView.setTextGravity(Gravity.CENTER_HORIZONTAL);
+            nameView.setTextEllipsize(1);
+        }
+
+        /**
+         * Enable the side first: loadAvatar does not load for a disabled element.
+         */
+        void bind(String avatarUrl, String teamName) {
+            loadAvatar(avatarView, avatarUrl);
+            setTextOrEmpty(nameView, teamName);
+        }
+
+        void setEnable(boolean enabled) {
+            avatarView.setEnable(enabled);
+            nameView.setEnable(enabled);
+        }
+
+        /**
+         * Turns off the avatar alone; the name keeps its state.
+         */
+        void disableAvatar() {
+            avatarView.setEnable(false);
+        }
+
+        /**
+         * Positions both elements and adds them to the card, avatar first.
+         */
+        void attach() {
+            ElementSpec.ElementSpecBuilder avatarBuilder = new ElementSpec.ElementSpecBuilder();
+            avatarBuilder.withMarginTop(teamImgWidth)
+                    .withMarginLeft(teamImgWidth)
+                    .withMarginBottom(imgMarginLeft)
+                    .withPaddingTop(teamImgMarginTop);
+            avatarView.setLayoutParams(avatarBuilder.build());
+            addElement(avatarView);
+
+            ElementSpec.ElementSpecBuilder nameBuilder = new ElementSpec.ElementSpecBuilder();
+            nameBuilder.withMarginTop(teamTextHeight)
+                    .withMarginLeft(teamTextWidth)
+                    .withMarginBottom(textMarginLeft)
+                    .withPaddingTop(teamTextMarginTop);
+            nameView.setLayoutParams(nameBuilder.build());
+            addElement(nameView);
+        }
+    }
+
 }
